The local agents engine starts every session it is asked for, so a busy or misbehaving caller can run any number of strategies at once. Let whoever creates the engine optionally set a cap on simultaneously active sessions. Initializing past the cap should fail at once with a clear error, and a cap below one should be rejected on construction. Without a cap, nothing changes.

LocalAIAgentsEngine takes only llmApi and cs, and initializeAgent stores each new session in activeSessions with no condition before it goes on to cs.launch. Nothing compares the number of entries with anything, so the only bound on concurrent strategies is how often initializeAgent is called. Each strategy probably makes its own LLM requests, so an embedding application has a real reason to bound them, and the engine is the one place that knows how many sessions are registered.

I add a third constructor parameter, maxActiveSessions, typed Int? with null as the default and null meaning no limit. KotlinAIAgent and AgentQuery build the engine with two positional arguments, and those calls keep compiling and stay unlimited. The signature of the compiled constructor does change, so modules built against the engine need recompiling. Zero or a negative number would produce an engine that can never start a session, which is almost certainly a configuration mistake, so a require in an init block rejects it when the engine is built.

The check belongs inside the existing activeSessionsMutex.withLock block, directly before the assignment. If I read the size under one lock and inserted under another, two concurrent calls could both see a free slot and both register. In a single critical section, the second call sees the entry of the first. The failure uses error, so the caller gets an IllegalStateException. withLock releases the mutex when its block throws, and because cs.launch comes after the block, a refused session is neither stored nor started.

The alternative is to suspend initializeAgent until a slot frees up, for instance with a semaphore. I decide against it because a session probably lasts as long as its conversation with the environment. A caller that has to finish one of its own sessions first would then wait on itself with no sign of why. An immediate error leaves the choice of retrying, queueing or giving up with the caller. A slot becomes free when an entry leaves activeSessions, so I still have to check that every way a strategy can end removes its entry, since a leftover entry would now permanently use up part of the limit.

Take an engine with two registered sessions. Today a third initializeAgent call stores its session, the map grows to three entries, and the strategy is launched. With maxActiveSessions = 2, the comparison 2 >= 2 holds, and the call fails with a message that gives both numbers. With one registered session, 1 >= 2 is false and the call goes through as before. Tests should pin down the call that fills the last slot, the refused call after it, a successful call once an earlier session has finished, the rejection of 0 by the constructor, and unlimited starts when the parameter is omitted.

@@ -33,7 +33,24 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
-public class LocalAIAgentsEngine(val llmApi: AgentLLMAPI, val cs: CoroutineScope) : AIAgentsEngine {
+/**
+ * @property llmApi passed to the strategy of every session.
+ * @property cs scope in which the session coroutines are launched.
+ * @property maxActiveSessions largest number of sessions that may be active at the same time, or
+ * null for no limit. When the limit is reached, initializeAgent fails instead of waiting for a
+ * running session to finish.
+ */
+public class LocalAIAgentsEngine(
+    val llmApi: AgentLLMAPI,
+    val cs: CoroutineScope,
+    val maxActiveSessions: Int? = null,
+) : AIAgentsEngine {
+    init {
+        require(maxActiveSessions == null || maxActiveSessions > 0) {
+            "maxActiveSessions must be positive but was $maxActiveSessions"
+        }
+    }
+
     // uuid -> session
     private val activeSessionsMutex = Mutex()
     /**
@@ -60,6 +77,14 @@
         // The session is registered before the launch, so its entry already exists when the
         // strategy emits its first message.
         activeSessionsMutex.withLock {
+            // Checked under the same lock as the insertion, so concurrent calls cannot exceed the
+            // limit together.
+            if (maxActiveSessions != null && activeSessions.size >= maxActiveSessions) {
+                error(
+                    "Cannot start a new session: ${activeSessions.size} sessions are active " +
+                        "and maxActiveSessions is $maxActiveSessions"
+                )
+            }
             this.activeSessions[session.sessionUuid] = session
         }
 
